The select applet panel gives no feedback on the AID being entered. An AID is a long run of hexadecimal digits, and a dropped or doubled digit is easy to miss. The mistake then goes to the data object and takes a place in the list of recent AIDs.

Show a line under the combo box that follows the text as it is typed and whenever the list is reloaded. It should give the length in bytes and point out an unfinished last byte, a length outside 5 to 16 bytes, a non-hexadecimal character or an empty field. It only informs: what is passed on must stay as it is.

The panel offers an editable combo box for the AID, with a label above it and nothing below. The user types or picks a string, and `updateData` reads the editor's item, casts it to `String` and hands it to `setNibbleAID`. Between the keystrokes and that call, nothing in the panel says anything about the text. The only way to check an AID is to count its digits by eye.

That matters because of what an AID looks like. It is 5 to 16 bytes long, so 10 to 32 hexadecimal digits, often with runs of zeros in which a missing digit is hard to spot. The cost of a slip is also more than one failed selection. The comment in `updateData` explains that with [A,B,C,D], typing E drops D and gives [E,A,B,C]. A mistyped AID can therefore push a good one out of the list and then sit at the front as the selected item.

The first option I consider is to refuse a bad AID in `updateData`. I decide against it. That method returns nothing and declares no checked exception, so its callers have no agreed way to learn of a refusal. Selecting by a shortened AID, or with none at all, is also something a card may legitimately accept. A tool for working with cards should not forbid that, so a visible hint is the right strength and the value passed on stays untouched.

The second option is to show the length once, after `updateData` has run. That is too late, because by then the list has already been reordered. The hint has to follow the typing, so I listen to the document behind the combo box editor. A `DocumentListener` sees typing, pasting, deletion and text set by the program alike, whereas a key listener would miss a paste made with the mouse.

To reach the document I go through `cbAid.getEditor().getEditorComponent()`, which is part of the standard `ComboBoxEditor` interface. The component is probably a Swing text field, but I test it with `instanceof JTextComponent` instead of casting blindly. A failed cast would throw while the panel is being built, and a hint must never cost the user the whole panel. If the test fails, the line still gets its value on each reload; it just does not follow the keystrokes.

For the text itself I read `cbAid.getEditor().getItem()`, the same call `updateData` uses, so the line describes the string that would be passed on. I treat a null item as empty in this reading only. I leave the call in `updateData` alone, because routing it through the same helper would turn a null into an empty string for the data object, and that is a change nobody asks for.

The wording comes from one static method, `describeAidLength`, which takes a string and returns a string. It skips whitespace, since the field may group digits, and stops at the first other character that is not a hexadecimal digit and names it. Then it counts. No digits gives "No identifier entered"; an odd count means the last byte is unfinished; an even count is compared with the two limits, both of which are themselves valid lengths.

Take the nine digits `A00000001`, where one digit of a five byte AID is missing. Today the panel shows only what was typed, and `updateData` passes it on without a sign that anything is odd. With the new line the user reads "Length: 4 bytes and one digit, the last byte is incomplete" before doing anything else. Adding the tenth digit to get `A000000018` turns this into "Length: 5 bytes". In both cases `setNibbleAID` receives the text exactly as it does now.

A second example is `A00000`, which has an even number of digits but is only three bytes long. The line reads "Length: 3 bytes, an AID has 5 to 16 bytes". A user who means to select by a shortened AID can carry on, and one who has lost half of a paste sees it at once. At the other end, 32 digits give "Length: 16 bytes" with no remark, and 34 digits get the remark about the range. The field may already cap what can be typed, which still has to be checked, but an entry loaded from the list need not have gone through that cap.

Order of construction needs care. The listener calls `showAidLength`, which sets the text of `jlAidLength`, so the label must exist before the listener is attached. `initAidLength` creates the label first, and it runs at the end of `initAid`, when the combo box already has its editor. The header comment says each constructor builds the components before filling the combo, so the label is ready when the first reload happens.

A reload fires several document events: the items are cleared, the new ones are added and the first is selected. Intermediate texts do not matter, because each event just rewrites the label and the last one wins. I still call `showAidLength` explicitly at the end of `refreshComboAID`. That covers an editor that swaps its document or is not a text component, and it covers an empty list, where no item is selected and the line should say that nothing is entered. Changing a label from within a document notification is safe, since the document itself is not modified.

Layout is the other visible effect. The titled box gets one more row and so becomes slightly taller. A label that took its natural width could make the box change size with its messages, so I fix its preferred width at the combo box's 365 pixels. That number now serves two components, so it becomes `AID_WIDTH`, and the combo box keeps its present size. The label's height comes from its own preferred size after the font is set, with a non-empty starting text so that the height is not zero.

The tests worth having go straight to `describeAidLength`, which I leave package-private so that it can be called without building a window. They should pin the empty string, a string of only spaces, one digit, two digits for the singular "byte", nine and ten digits, 32 and 34 digits, lower case, digits grouped with spaces, and a stray letter such as G. The boundaries at 5 and 16 bytes deserve a case on each side, since that is where a wrong comparison would hide.

One further test could build the panel, set the editor's text and check that the label follows, then call `updateData` with an odd number of digits and confirm that the data object gets that text unaltered. This second half guards the promise that the line is only a hint. I also state it in a comment in `updateData`, so that a later reader does not take the missing check there for an oversight.

@@ -4,7 +4,8 @@
  * first item selected. The combo box is only created inside initComponent, so each constructor
  * must build the components before filling the combo. updateData passes the typed text to the data
  * object, which moves it to the front of its list, and then reloads the combo box so the newest
- * AID is shown first.
+ * AID is shown first. A line under the combo box follows the typed text and tells its length in
+ * bytes, with a remark when the text is not a well-formed AID. It informs only and blocks nothing.
  */
 package com.velnetia.tools.gemxpresso.pilot.cmd;
 
@@ -12,6 +13,7 @@
 import com.velnetia.util.components.text.GComboBoxEditor;
 import com.velnetia.util.components.text.GTextField;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -21,6 +23,9 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * <i>CmdGSESelectAppletJPanel</i> class is a <i>control data component</i> of the
@@ -37,6 +42,18 @@
     GComboBoxEditor gAid;
 
     JComboBox cbAid;
+
+    /** Tells the length of the AID in the combo box editor. */
+    JLabel jlAidLength;
+
+    /** Smallest number of bytes in a full AID. */
+    private static final int MIN_AID_BYTES = 5;
+
+    /** Largest number of bytes in a full AID. */
+    private static final int MAX_AID_BYTES = 16;
+
+    /** Width in pixels shared by the combo box and the length line under it. */
+    private static final int AID_WIDTH = 365;
 
     /**
      * The no-argument constructor supplies a fresh data object, so its combo box starts empty.
@@ -84,7 +101,7 @@
         cbAid.setEditable(true);
         cbAid.setEditor(gAid);
         setFont(cbAid);
-        setSize(cbAid,new Dimension(365,22));
+        setSize(cbAid,new Dimension(AID_WIDTH,22));
         JLabel jlAid = new JLabel("Identifier of the applet to select");
         setFont(jlAid);
 
@@ -98,6 +115,78 @@
         paAid.add(jlAid,gridbagconstraints);
         gridbagconstraints.fill = GridBagConstraints.NONE;
         paAid.add(cbAid,gridbagconstraints);
+
+        initAidLength();
+        gridbagconstraints.fill = GridBagConstraints.HORIZONTAL;
+        paAid.add(jlAidLength,gridbagconstraints);
+    }
+
+    /**
+     * Creates the length line and keeps it in step with the text of the combo box editor.
+     */
+    private void initAidLength() {
+        // The label must exist before the listener is attached, since the listener writes to it.
+        jlAidLength = new JLabel(describeAidLength(""));
+        setFont(jlAidLength);
+        // A fixed width keeps the titled box from changing size with each message.
+        jlAidLength.setPreferredSize(new Dimension(AID_WIDTH,jlAidLength.getPreferredSize().height));
+
+        Component editorComponent = cbAid.getEditor().getEditorComponent();
+        if (editorComponent instanceof JTextComponent) {
+            ((JTextComponent)editorComponent).getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent event) {
+                    showAidLength();
+                }
+
+                public void removeUpdate(DocumentEvent event) {
+                    showAidLength();
+                }
+
+                public void changedUpdate(DocumentEvent event) {
+                    showAidLength();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the length of the AID that is now in the combo box editor.
+     */
+    private void showAidLength() {
+        Object item = cbAid.getEditor().getItem();
+        jlAidLength.setText(describeAidLength((item == null) ? "" : item.toString()));
+    }
+
+    /**
+     * Describes the length of an AID written as hexadecimal digits. Whitespace is ignored.
+     * @param aid the typed text, not null
+     * @return the text of the length line
+     */
+    static String describeAidLength(String aid) {
+        int digits = 0;
+        for (int i = 0; i < aid.length(); i++) {
+            char c = aid.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (Character.digit(c, 16) < 0) {
+                return "Not a hexadecimal digit: " + c;
+            }
+            digits++;
+        }
+        if (digits == 0) {
+            return "No identifier entered";
+        }
+
+        int bytes = digits / 2;
+        String length = "Length: " + bytes + ((bytes == 1) ? " byte" : " bytes");
+        if (digits % 2 != 0) {
+            return length + " and one digit, the last byte is incomplete";
+        }
+        if ((bytes < MIN_AID_BYTES) || (bytes > MAX_AID_BYTES)) {
+            return length + ", an AID has " + MIN_AID_BYTES + " to " + MAX_AID_BYTES + " bytes";
+        }
+        return length;
     }
 
     /**
@@ -146,12 +235,16 @@
         if (comboBox.getItemCount() != 0) {
             comboBox.setSelectedIndex(0);
         }
+
+        // Covers an empty list and an editor whose text changes cannot be listened to.
+        showAidLength();
     }
 
     /**
      * Update data components.
      */
     public void updateData() {
+        // The length line is only a hint, so text of any length is passed on as it is.
         // The typed editor text goes through setNibbleAID. For example, with [A,B,C,D], typing C
         // gives [C,A,B,D], while typing E drops D and gives [E,A,B,C].
         data.setNibbleAID((String)  cbAid.getEditor().getItem()) ;
